The first time a user closes the system permission dialog without answering, we run the never-ask action, as if they had blocked the permission for good. The system reports no rationale in that case, just as it does for a final refusal, and we cannot tell the two apart. Users can then be treated as locked out while the system would still ask them. A refusal should count as final only when no rationale is available and the permission is known to have been refused before, including in earlier app runs. Otherwise the deny action should run. Being granted the permission should wipe that history.

When a request comes back without every permission granted, the present code asks one question: would the system show a rationale for any of the permissions now? If not, it runs callOnNeverAsk; if so, it runs callOnDeny. The comment there says it plainly: no rationale after a refusal is treated as "never ask again". That inference is the root of the problem, because the system gives the same answer in more than one situation.

Android reports no rationale for a permission the user has never refused, and also for one refused for good. On recent versions, a user who closes the dialog by tapping outside it or swiping it away leaves the permission in the first state, yet the grant result still says denied. So a first dismissal looks exactly like a permanent block, and the code takes the harsher reading.

Take a single permission requested for the first time and a user who dismisses the dialog. The grant results are {-1} and the rationale check returns false. Under the present lines the negated check is true, so the never-ask action runs. With the new lines, wasRefusedBefore finds nothing on record and returns false, recordResult stores true for that permission, and callOnDeny runs instead.

Now suppose the same user is asked again and refuses for good. The results are {-1} again and the rationale check is false again, so on those two facts alone the calls are identical. The difference is that the record now holds true, so wasRefusedBefore returns true and the never-ask action runs, as it does today. History is the only thing separating the two cases, which is why I need to keep some.

Comparing the rationale state just before the request with the state just after is the lighter alternative, with no storage at all. It catches the moment of a final refusal, where true turns into false. But once the permission is blocked, every later request goes from false to false, just like a first dismissal. The never-ask action would run once and then never again, which is worse than the present fault. A field in the helper has the same weakness across app restarts.

The class already opens a preferences file under PREFS_PERMISSIONS, so that is the natural home for the record. I store one boolean per permission, under a prefix of its own followed by the permission name. Keying by permission rather than by helper is right, since a refusal applies to the whole app: if two helpers ever ask for the same permission, they should agree about its past. Subclasses write to the same file, as the location helper does for its no-ask setting, so I only touch prefixed keys and never clear the file.

The result handler is not the only source of history. Some users refused a permission before any record existed, and the system remembers that even if we do not: a rationale is available for them before the request goes out. If such a user then refuses for good, the rationale vanishes, and without a record we would wrongly call it a soft refusal. So startSystemRequest records every permission that calls for a rationale before it asks the system.

That only works if no request bypasses it. There are two direct calls to ActivityCompat.requestPermissions, one in the last branch of requestPermission and one in onRequestProceed after the rationale dialog. Both go through startSystemRequest, which passes the same activity, permission list and request code as before. Cancelling our own rationale dialog still leads straight to callOnDeny and records nothing, because the system was never asked.

One group remains: users whose permission is already blocked when this record first appears. No rationale exists for them, so nothing is recorded at request time, and their first refusal now runs the deny action where today it runs never-ask. That refusal is recorded, though, so the next one reaches never-ask. The same applies to a permission the system refuses automatically without a dialog. One softer answer is an acceptable price, and they cannot get stuck there.

The opposite limit is a user who dismisses the dialog twice without ever answering. The second dismissal finds a record and no rationale, so it counts as final, as it does today. I could demand three or four such results, but that would make genuinely blocked users wait longer for the way out. One tolerated dismissal seems the right balance, and it keeps the stored value a plain boolean.

Requests with several permissions need care. I keep the existing rule that a rationale for any of them means deny, so the only outcomes that move are those with no rationale and no history. In wasRefusedBefore I look only at permissions refused in this result: with results {0, -1}, an old record on the first must not make the refusal of the second look final. recordResult removes the first permission's entry and stores one for the second.

Order matters inside the refusal branch. The history has to be read before the new refusals are stored, or every refusal without a rationale would find itself on record and count as final; the comment on wasRefusedBefore says so. Storing must also happen before the action runs, because a deny action receives the helper and probably offers to ask again. The preferences editor's apply updates the in-memory values at once, so a request started from that action already sees the record. Reading grant results goes through isGranted, which treats a missing index as refused, so an empty array stays a refusal.

A grant makes earlier refusals irrelevant. callOnGrant therefore calls forgetRefusals first, ahead of the subclass hook and the caller's action, whose order stays as it is. Since requestPermission also uses callOnGrant when everything is already held, a permission switched on in system settings clears its record at the next request. If the grant later lapses or is revoked, the user starts fresh and a first dismissal is tolerated again. forgetRefusals writes only when an entry exists, so the common already-granted path costs no disk write.

Tests should pin down the pair above: a first {-1} without a rationale runs only the deny action, and a second one runs only never-ask, even with a new helper instance over the same preferences. Another should start with a rationale available and an empty record, then refuse with the rationale gone, and expect never-ask. A fourth should grant after a refusal, refuse again without a rationale, and expect deny. Last, a {0, -1} result with an old record only on the first permission should give deny. The header comment also describes the old rule, so it has to change with the behaviour.

@@ -3,8 +3,10 @@
  * rationale dialog and a grant hook, and the base class decides whether to grant at once, show the
  * rationale, or ask the system. requestPermission stores the grant callback and the request code,
  * and onRequestPermissionsResult matches against them later, so the host activity must forward its
- * results to that method. After a refusal, the deny action runs if a rationale can still be shown;
- * otherwise the never-ask action runs. The rationale dialog continues the flow through
+ * results to that method. After a refusal, the never-ask action runs only if no rationale can be
+ * shown and a permission refused now is on record as refused before; any other refusal runs the
+ * deny action. The record is kept in the preferences and is cleared when the permission is
+ * granted. The rationale dialog continues the flow through
  * PermissionRequest.
  */
 package com.zalvono.dsnote.permission;
@@ -24,6 +26,12 @@
 
 public abstract class AbsPermissionHelper {
     public static final String PREFS_PERMISSIONS = "pref_permissions";
+
+    /**
+     * Followed by the permission name, this is the key of a boolean that is true once the
+     * permission has been refused. Subclasses keep their own keys in the same preferences.
+     */
+    private static final String KEY_REFUSED_PREFIX = "refused_before_";
 
     private final Activity mActivity;
     private final SharedPreferences mPrefs;
@@ -110,7 +118,7 @@
                 (showRationale && shouldShowRequestPermissionRationale(mActivity, mPermissions))) {
             onShowRationaleDialog(new PermissionRequest());
         } else {
-            ActivityCompat.requestPermissions(mActivity, mPermissions, mRequestCode);
+            startSystemRequest();
         }
     }
 
@@ -122,9 +130,13 @@
             if (verifyPermissions(grantResults)) {
                 callOnGrant();
             } else {
-                // If the system would show no rationale for any of the permissions after a
-                // refusal, the refusal is treated as "never ask again".
-                if (!shouldShowRequestPermissionRationale(mActivity, mPermissions)) {
+                // The system shows no rationale after a final refusal, but also none when the
+                // user closes the very first dialog without answering. Only a permission that
+                // was refused before is therefore treated as "never ask again".
+                boolean refusedBefore = wasRefusedBefore(grantResults);
+                recordResult(grantResults);
+                if (refusedBefore &&
+                        !shouldShowRequestPermissionRationale(mActivity, mPermissions)) {
                     callOnNeverAsk();
                 } else {
                     callOnDeny();
@@ -134,6 +146,22 @@
     }
 
     private void onRequestProceed() {
+        startSystemRequest();
+    }
+
+    /**
+     * Every system request starts here. A permission that already calls for a rationale must have
+     * been refused earlier, so it is recorded even if this class never saw that refusal.
+     */
+    private void startSystemRequest() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String permission : mPermissions) {
+            if (shouldShowRequestPermissionRationale(mActivity, permission)) {
+                editor.putBoolean(getRefusedKey(permission), true);
+            }
+        }
+        editor.apply();
+
         ActivityCompat.requestPermissions(mActivity, mPermissions, mRequestCode);
     }
 
@@ -154,9 +182,60 @@
     }
 
     /**
-     * The subclass hook runs before the caller's grant action.
+     * Tells whether any permission refused in this result is already on record as refused. This
+     * must run before recordResult, which puts the present refusals on record.
+     */
+    private boolean wasRefusedBefore(int[] grantResults) {
+        for (int i = 0; i < mPermissions.length; i++) {
+            if (!isGranted(grantResults, i) &&
+                    mPrefs.getBoolean(getRefusedKey(mPermissions[i]), false)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void recordResult(int[] grantResults) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (int i = 0; i < mPermissions.length; i++) {
+            String key = getRefusedKey(mPermissions[i]);
+            if (isGranted(grantResults, i)) {
+                editor.remove(key);
+            } else {
+                editor.putBoolean(key, true);
+            }
+        }
+        editor.apply();
+    }
+
+    private void forgetRefusals() {
+        for (String permission : mPermissions) {
+            String key = getRefusedKey(permission);
+            if (mPrefs.contains(key)) {
+                mPrefs.edit().remove(key).apply();
+            }
+        }
+    }
+
+    private static String getRefusedKey(String permission) {
+        return KEY_REFUSED_PREFIX + permission;
+    }
+
+    /**
+     * A permission without an entry in the results counts as refused.
+     */
+    private static boolean isGranted(int[] grantResults, int index) {
+        return index < grantResults.length &&
+                grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Earlier refusals are forgotten first. The subclass hook runs before the caller's grant
+     * action.
      */
     private void callOnGrant() {
+        forgetRefusals();
         onPermissionGranted();
         if (mOnGrant != null) {
             mOnGrant.onCall();
